Suspend service methods always tie the HTTP call to the coroutine: c_2 and b_2 register a cancellation handler around every call they enqueue, so abandoning the coroutine abandons the request too. That suits reads, but not a write such as saving a draft, which should finish even when the caller has stopped waiting. Whoever builds a c_2 or b_2 should be able to choose, per service method, that its call keeps running after the coroutine is cancelled. The coroutine itself must still stop waiting. Methods built as they are today must keep their present behaviour.

Both suspend variants follow the same route at the point that matters here. They wrap the continuation in a CancellableContinuationImpl, call invokeOnCancellation with a handler that holds the adapted call, and then enqueue that call. The registration is unconditional in c_2 and in both branches of b_2. Nothing the constructors accept has any bearing on it, so whoever assembles a service method has no say in what a cancelled coroutine does to the request.

For a read this is the right default, since nobody wants the body any more and the connection may as well be freed. For a write it is awkward. If the user leaves a screen while a save is in flight, the handler goes off, the request is probably aborted, and the caller cannot tell whether the server has processed it. One way round that today is to launch the call in a longer-lived scope, which pushes a property of the endpoint onto every place that calls it.

The choice belongs to the service method, because it depends on what the endpoint does and not on who calls it. c_2 and b_2 are built with the request factory, call factory, converter and adapter that describe one method, so a boolean beside those is a natural fit. I call it cancelWithCoroutine, with true meaning what happens now, so the condition around the registration reads without a negation.

I considered putting the flag on a_2, since both suspend variants extend it. But a_3 simply returns what its call adapter makes of the call and has no coroutine at all, so the flag would be meaningless there. Two small fields in the classes that use them are more honest than one shared field that a third subclass has to ignore.

Another route would be to hand the method an adapter whose Call ignores cancel. That would need no change in these classes, but it would make the Call lie to anyone else who holds it and cancels it deliberately. Not registering the handler is narrower: the call can still be cancelled by hand, and only the automatic link from the coroutine goes away.

The existing constructors keep their parameter lists and delegate to the new ones with true, so code that builds either class with four arguments compiles as before and gets the same registration. In b_2 the converter and adapter parameters are raw types, and I keep them raw in the longer constructor so that both accept the same things. The flag e stays false through either constructor; which callback b_2 uses is a separate question that I leave alone.

Take a c_2 built with four arguments whose adapter returns a call X, and cancel the coroutine while X is in flight. At present invokeOnCancellation runs once with a handler around X, X is enqueued once, and the cancellation reaches that handler. With the new code the four-argument constructor stores true, so the sequence is identical. If the same c_2 is built with false as a fifth argument, X is still enqueued once with a ResponseCallback, but no handler is registered, so the cancellation never touches X.

For b_2 the same holds on the path it really takes. With e at false, the BodyCallback branch registers its handler today whatever the caller wants; with cancelWithCoroutine at false it skips the registration, enqueues X and returns getResult. I guard the ValueCallback branch in the same way even though neither constructor sets e to true. Otherwise the field would mean one thing in one branch and nothing in the other, and that would surface as a surprise on the day the flag is put to use.

The coroutine must still stop waiting when the handler is absent. As far as I know, the wrapper attaches itself to the parent job on its own, in getResult, and invokeOnCancellation only adds a reaction on top of that, so cancelling the job should still cancel the wrapper. That is library behaviour, so it should be confirmed against the coroutines version in use. The late callback is the other half: when the detached request ends, its callback probably resumes a wrapper that is already cancelled, and the wrapper should ignore that. The same thing can happen now, when an aborted call reports its failure after the cancellation.

There are two consequences I want written down for whoever passes false. The callback holds the wrapper, so a detached request keeps the continuation reachable until the request ends, which is a reason to use this for short writes and not for long downloads. And a coroutine that is already cancelled when the method is invoked will probably still send its request, because nothing in this code checks for that before enqueue. I accept this, since the option asks for the request to be independent of the coroutine, but the constructor comment should say that the request is sent regardless.

Several comments become wrong and have to move with the behaviour. The overview at the top says each suspend variant wraps the continuation with a cancellation handler, which is now conditional. The remark in c_2 about the handler being registered before enqueue is still the reason for the order, but it applies only when there is a handler. The description of b_2 speaks of a single constructor setting e, and there will be two.

A test can use an adapter that returns a fake Call recording enqueue and cancel. For each of c_2 and b_2 I would pin three things: with four arguments, cancelling the job cancels the fake call; with false, enqueue is seen once and cancel never, while the awaiting coroutine still ends with a cancellation; and with false, delivering a response to the captured callback after the cancellation throws nothing. A fourth case without any cancellation should show that a method built with false still returns its result normally. Making service methods opt in is a matter for the code that constructs these classes, and until it passes false nothing changes for anyone.

@@ -2,9 +2,10 @@
  * A service-method call takes one route. invoke builds a fresh OkHttpCall from the stored
  * factories, converter and arguments, then hands it to the subclass's c. a_3 returns whatever its
  * call adapter makes of the call. c_2 and b_2 serve suspend methods: each adapts the call, takes
- * the continuation from the argument array, wraps it in a CancellableContinuationImpl with a
- * cancellation handler built around the call, enqueues the call with a callback that holds that
- * wrapper, and returns the wrapper's getResult. Setup exceptions go to
+ * the continuation from the argument array, wraps it in a CancellableContinuationImpl, enqueues the
+ * call with a callback that holds that wrapper, and returns the wrapper's getResult. Unless the
+ * method was built to let its call outlive the coroutine, a cancellation handler built around the
+ * call is registered on the wrapper before the call is enqueued. Setup exceptions go to
  * KotlinExtensions.suspendAndThrow with the continuation.
  */
 package retrofit2;
@@ -86,13 +87,34 @@
   public static final class c_2<ResponseT> extends a_2<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> d;
 
+    /**
+     * Whether cancelling the coroutine reaches the call as well. When false the request runs to its
+     * own end, while the coroutine still stops waiting for it.
+     */
+    public final boolean cancelWithCoroutine;
+
+    /** Builds a method whose call is cancelled together with its coroutine. */
     public c_2(
         RequestFactory requestFactory,
         okhttp3.Call.Factory requestContextFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+      this(requestFactory, requestContextFactory, responseConverter, callAdapter, true);
+    }
+
+    /**
+     * Pass false for cancelWithCoroutine when the request should be sent and finished regardless of
+     * the coroutine, as for a short write. The continuation stays reachable until the request ends.
+     */
+    public c_2(
+        RequestFactory requestFactory,
+        okhttp3.Call.Factory requestContextFactory,
+        Converter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, Call<ResponseT>> callAdapter,
+        boolean cancelWithCoroutine) {
       super(requestFactory, requestContextFactory, responseConverter);
       this.d = callAdapter;
+      this.cancelWithCoroutine = cancelWithCoroutine;
     }
 
     @Override
@@ -105,9 +127,12 @@
         // Wrapping the intercepted continuation makes the wrapper resume through the coroutine's
         // dispatcher; getResult then returns a value already set or the suspension marker.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-        // The handler is registered before enqueue, so a cancellation that happens at any point
-        // after the request starts reaches the handler holding this call.
-        cancellable.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
+        // When the call is tied to the coroutine, the handler is registered before enqueue, so a
+        // cancellation that happens at any point after the request starts reaches the handler
+        // holding this call. Without the handler a cancellation only ends the wait.
+        if (this.cancelWithCoroutine) {
+          cancellable.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
+        }
         call.enqueue(new ResponseCallback(cancellable));
         return cancellable.getResult();
       } catch (Exception e) {
@@ -119,21 +144,43 @@
   }
 
   /**
-   * Suspend variant that picks ValueCallback or BodyCallback by the flag e; the constructor sets e
-   * to false.
+   * Suspend variant that picks ValueCallback or BodyCallback by the flag e; both constructors leave
+   * e false. With either callback, the cancellation handler is registered only when
+   * cancelWithCoroutine is true.
    */
   public static final class b_2<ResponseT> extends a_2<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> d;
     public final boolean e;
 
+    /**
+     * Whether cancelling the coroutine reaches the call as well. When false the request runs to its
+     * own end, while the coroutine still stops waiting for it.
+     */
+    public final boolean cancelWithCoroutine;
+
+    /** Builds a method whose call is cancelled together with its coroutine. */
     public b_2(
         RequestFactory requestFactory,
         okhttp3.Call.Factory requestContextFactory,
         Converter responseConverter,
         CallAdapter callAdapter) {
+      this(requestFactory, requestContextFactory, responseConverter, callAdapter, true);
+    }
+
+    /**
+     * Pass false for cancelWithCoroutine when the request should be sent and finished regardless of
+     * the coroutine, as for a short write. The continuation stays reachable until the request ends.
+     */
+    public b_2(
+        RequestFactory requestFactory,
+        okhttp3.Call.Factory requestContextFactory,
+        Converter responseConverter,
+        CallAdapter callAdapter,
+        boolean cancelWithCoroutine) {
       super(requestFactory, requestContextFactory, responseConverter);
       this.d = callAdapter;
       this.e = false;
+      this.cancelWithCoroutine = cancelWithCoroutine;
     }
 
     @Override
@@ -148,12 +195,16 @@
         // and the callback type.
         if (this.e) {
           CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-          cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call));
+          if (this.cancelWithCoroutine) {
+            cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call));
+          }
           call.enqueue(new ValueCallback(cancellable));
           result = cancellable.getResult();
         } else {
           CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-          cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
+          if (this.cancelWithCoroutine) {
+            cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
+          }
           call.enqueue(new BodyCallback(cancellable));
           result = cancellable.getResult();
         }
